A Construction level-up only ever grants one level, however much XP the player has stored. Someone who gains enough XP for several levels at once stays behind until the skill check happens to run again, and then gets a separate message, particle burst and sound for each step.

Please grant every level the stored XP pays for in one go, at the same cost per level and still stopping at 99. The cap and total level must grow to match. The player should get one announcement, which also says how many levels were gained when there is more than one.

The header comment states the present limit openly: only one level is gained per call, and leftover XP that covers another level waits for a later call. The code agrees. There is a single comparison of the stored XP against 30 plus 40 times the current level, and everything after it happens once. The XP drops by one cost, the cap rises by 40, and the construction and total levels each rise by 1.

That suits small XP gains, where a call seldom has more than one level to grant. It suits a large gain badly. The player has already earned the levels, yet the stored level, the cap and the total level all lag behind until something calls `execute` again. I know of two callers, `ConstructionSkillRegisterPart1Procedure` and `ConstructionSkillRegisterPart2Procedure`, and both pass the same world, coordinates and entity. How often they run I still have to check, but the level a player holds should not depend on it.

Take a player at level 5 with 600 XP. Under the present lines the cost is 230, so the call leaves level 6 and 370 XP, with the cap up by 40 and the total level up by 1. Level 6 costs 270, which 370 covers, but nothing looks again. A second call is needed to reach level 7 with 100 XP left, and it sends its own message, particles and sound.

With the new lines the same player goes from 5 to 7 in one call. The loop charges 230 and leaves 370, then charges 270 and leaves 100, then stops because level 7 costs 310. The cap rises by 80, the total level by 2, and the stored XP is 100. These are the same final numbers that two calls give today, so the change affects when the levels arrive and not what they cost.

The most obvious alternative is to turn the `if` into a `while` around the whole body. The arithmetic would be right, because each pass would read the level and XP afresh. But the body also holds the chat message, the particle burst and the sound, so a jump of five levels would print five lines and stack five sounds on the same spot. It would also call `syncPlayerVariables` for each of the four values on every pass. I would rather settle the result first and then apply it once.

Another idea is to have `execute` call itself while XP remains. It has the same repeated announcements, and it hides the stopping condition in the recursion. A closed formula for the number of levels is possible too, since the cost grows linearly, but it needs a square root and careful rounding at exact boundaries. The loop has fewer than a hundred steps from level 0, so plain subtraction is clearer and cheap enough.

So the loop works on local copies. `_newLevel` starts at the stored level, `_xpLeft` at the stored XP and `_levelsGained` at zero. Each step charges the cost of the level being left and then raises `_newLevel`. That order matters in the same way it does today: raising first would charge 270 instead of 230 at level 5. The cost itself moves into a small helper, `levelCost`, so the comparison and the charge cannot drift apart.

The upper limit needs care. The guard lets a player in while the level is at most 98, which is enough when one call can add only one level. Once a call can add several, the guard alone would let someone at 97 with a large XP store run past 99. The loop therefore tests the same limit at each step. I give that limit a name, `LAST_RAISABLE_LEVEL`, because the guard and the loop must agree on it.

An example at that end is level 97 with 10000 XP. The next two levels cost 3910 and 3950, which leaves 2140 at level 99, and there the loop ends with the surplus still stored. The present lines would reach level 98 with 6090 XP and need another call for 99. In neither case does the surplus vanish, and in neither case does a level above 99 appear.

For the writes, I read the starting values from `_vars`, which is already fetched for the guard. The cap and the total level become their stored value plus the gain, with 40 per level for the cap. The XP and the construction level take the results of the loop directly. Each value keeps its own `ifPresent` block and its own sync, so an entity without the capability still has nothing written. The loop's counters change as it runs, so the lambdas must not capture them. Besides `entity`, they capture only the `_setval` of each block, which is assigned once.

The announcement needs a small decision. For a single level the text should stay exactly as it is, down to the space before the exclamation mark and the decimal from the double. For a larger jump, a bare "increased to 7.0 !" would look odd to a player who was at 5, so the message adds the count in brackets: "increased to 7.0 (+2 levels) !". I keep `_levelsGained` as an `int` so the count prints without a decimal. The check that the entity is a `Player` on the server side stays in front of it.

The sound follows the level finally reached, which is what the tier comparison against 45 means today for one step. A player at 44 with 5500 XP pays 1790, 1830 and 1870, lands on 47 with 10 XP left, and hears only `construction_up2`. Under the present lines the first call would stop at 45 and play `construction_up1`. Skipping the lower sound is right here, because there is one announcement and it is about level 47.

A call that can afford only one level behaves as before. At level 5 with 250 XP the loop runs once, leaves 20 XP, and gives the old message with 6.0. At 229 XP it does not run at all, `_levelsGained` stays zero, and the level-up block is skipped. A second call straight after a raise finds either too little XP or level 99, so both callers can go on calling as often as they like.

A test should pin the exact boundary at level 5, with 229 XP giving nothing and 230 XP giving level 6 with zero left. It should cover the two-level case with 600 XP, checking XP, cap, total level and a single message that contains the count. It should also cover the stop at 99 from level 97, with 2140 XP still stored. Last, it should check that a one-level raise keeps its old wording, since that is the text players see most often. The header comment also has to change, because its sentence about one level per call would no longer be true.

@@ -1,11 +1,11 @@
 /*
- * Raises the entity's Construction skill by one level when its stored XP covers the next level's
- * cost, keeping all state in the player-variables capability. Reads fall back to a fresh default
- * PlayerVariables when the capability is missing, while writes go through ifPresent and then do
- * nothing. A level-up spends the XP, adds 40 to the construction cap and adds one to both the
- * construction and total levels. It then sends a chat message, particles and a sound chosen by the
- * new level. Only one level is gained per call, so leftover XP that covers another level waits for
- * a later call.
+ * Raises the entity's Construction skill by every level its stored XP covers, keeping all state in
+ * the player-variables capability. Reads fall back to a fresh default PlayerVariables when the
+ * capability is missing, while writes go through ifPresent and then do nothing. Each level gained
+ * spends its own XP cost, adds 40 to the construction cap and adds one to both the construction and
+ * total levels. However many levels are gained, a call sends one chat message, one burst of
+ * particles and one sound chosen by the level reached. Leftover XP that does not cover another
+ * level stays stored.
  */
 package teltatia.procedures;
 
@@ -24,6 +24,22 @@
 import teltatia.network.TeltatiaModVariables;
 
 public class ConstructionSkillRegistryPlayerProcedure {
+	// The highest level from which the skill can still rise, so 99 is the highest level reached.
+	private static final double LAST_RAISABLE_LEVEL = 98;
+
+	// XP needed to rise from the given level to the next one.
+	private static double levelCost(double level) {
+		return 30 + level * 40;
+	}
+
+	// The number of levels is mentioned only when more than one was gained at once.
+	private static String levelUpMessage(double newLevel, int levelsGained) {
+		String _message = "\u00A7eCongratulations! Your Construction level has increased to " + newLevel;
+		if (levelsGained > 1)
+			_message += " (+" + levelsGained + " levels)";
+		return _message + " !";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,7 +47,7 @@
 			// Levels above 98 are frozen: a player at 98 can still rise to 99, but from 99 up no
 			// XP check runs at all.
 			TeltatiaModVariables.PlayerVariables _vars = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables());
-			if (_vars.player_construction_level <= 98) {
+			if (_vars.player_construction_level <= LAST_RAISABLE_LEVEL) {
 				{
 					double _setval = (double) ((new Object() {
 						public double getValue() {
@@ -43,48 +59,47 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The next level costs 30 + 40 × current level. For example, at level 5 the player
-				// needs 230 XP, so 250 XP passes the check.
-				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_skill_xp >= (30 + ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level * 40))) {
+				// Work out the whole raise before storing anything. Each step charges the cost of
+				// the level being left: 600 XP at level 5 pays 230 and then 270, which gives
+				// level 7 with 100 XP left. The limit is tested at every step, so a large XP store
+				// cannot carry the level past 99.
+				double _newLevel = _vars.player_construction_level;
+				double _xpLeft = _vars.player_construction_skill_xp;
+				int _levelsGained = 0;
+				while (_newLevel <= LAST_RAISABLE_LEVEL && _xpLeft >= levelCost(_newLevel)) {
+					_xpLeft -= levelCost(_newLevel);
+					_newLevel++;
+					_levelsGained++;
+				}
+				if (_levelsGained > 0) {
 					{
-						// The same cost is subtracted while the level is still unchanged, so it
-						// matches the check above; 250 XP at level 5 leaves 20. Raising the level
-						// first would charge 270 instead and could push the XP below zero.
-						double _setval = (double) ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_skill_xp - (30 + ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level * 40)));
+						// Only the XP that did not pay for a level is kept.
+						double _setval = _xpLeft;
 						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.player_construction_skill_xp = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						// The cap grows by 40 on every level-up, no matter how much XP was spent.
-						double _setval = (double) ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_cap + 40);
+						// The cap grows by 40 for each level gained, no matter how much XP was spent.
+						double _setval = _vars.player_construction_cap + 40 * _levelsGained;
 						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.player_construction_cap = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						// The level rises only after the XP has been charged; the message and the
-						// sound choice below both read this new value.
-						double _setval = (double) ((new Object() {
-							public double getValue() {
-								return (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level;
-							}
-						}.getValue() + 1));
+						// The message and the sound choice below both use this new level too.
+						double _setval = _newLevel;
 						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.player_construction_level = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						// The shared total level goes up by one here, and the Cooking procedure
-						// adds to the same counter.
-						double _setval = (double) ((new Object() {
-							public double getValue() {
-								return (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_total_level;
-							}
-						}.getValue() + 1));
+						// The shared total level goes up by the levels gained here, and the Cooking
+						// procedure adds to the same counter.
+						double _setval = _vars.player_total_level + _levelsGained;
 						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.player_total_level = _setval;
 							capability.syncPlayerVariables(entity);
@@ -93,19 +108,15 @@
 					// The level is a double, so the message prints it with a decimal, e.g.
 					// "increased to 6.0 !".
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(("\u00A7eCongratulations! Your Construction level has increased to " + new Object() {
-							public double getValue() {
-								return (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level;
-							}
-						}.getValue() + " !")), false);
+						_player.m_5661_(new TextComponent(levelUpMessage(_newLevel, _levelsGained)), false);
 					// Particles appear only when the world is a ServerLevel, and they spawn at the
 					// passed coordinates rather than at the entity's position.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
 					// The sound tier follows the new level: up to 45 plays construction_up1,
 					// higher levels play construction_up2. For example, rising from 45 to 46 plays
-					// construction_up2.
-					if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level <= 45) {
+					// construction_up2, and a raise from 44 straight to 47 plays only that one.
+					if (_newLevel <= 45) {
 						if (world instanceof Level _level) {
 							// When _level.m_5776_() is false, the sound is placed at a BlockPos
 							// built by truncating x, y and z toward zero (x = -2.7 gives -2).
